Saving a station-to-bus-route link without an id always inserts a new row, even when a row already links that same station to that same bus route. Repeated saves of one pair therefore pile up duplicate links, and every listing then shows the stop more than once on the route. An id-less save of an existing pair should reuse the stored link instead of inserting another.

Today `save` decides to insert based only on whether the DTO carries an id. When `getId()` is null it builds a fresh `StationsToBusRoute`, copies `getFkBusRoute()` and `getFkStations()` into it and hands it to `stationsToBusRouteRepository.save`. Nothing checks whether that station and bus route are already linked, and the comment above the branch even admits that saving the same pair twice gives two rows. A link table like this is meant to say "this station belongs to this route" once. A duplicate has no meaning of its own, but `findAll` reports it as a separate entry and `deleteByBusRouteId` has to clean it up later. So this is a real defect in the insert path, not just a documented quirk.

The fix is to look for an existing row with the same pair before inserting. If one is found, that row is returned unchanged. Otherwise the insert goes ahead as before. The repository calls this class already makes are `findAll`, `findOne`, `save`, `delete` and `findStationsToBusRouteByBusRouteId`. The last one would narrow the search, but it takes a `Long` bus route id, and I cannot be sure the DTO's `getFkBusRoute()` has that type. It may well be an entity reference. Scanning `findAll()` and comparing both references with `Objects.equals` compiles whatever those field types are, and it treats a null reference on either side safely. The link table is small, so a full scan inside the existing transaction is acceptable. A dedicated repository query would be a change to another file. The only new import is `java.util.Objects`.

Returning the existing row keeps the method's contract: callers still get a persisted `StationsToBusRoute` with an id. The caller-visible difference is that for an already-linked pair, the returned id is the old row's id instead of a new one. The update branch, where the DTO has an id, stays exactly as it is, including the null return for an unknown id. The misleading comment above the insert branch has to be rewritten to describe the lookup.

Take a DTO with no id, stations reference 4 and bus route reference 9, and suppose row 12 already holds that pair. Today the call inserts a second row with a fresh id, and `findAll` then returns two DTOs for (4, 9). With the lookup, the call returns row 12 untouched and `findAll` still returns one. The same DTO with bus route reference 10 matches no row, so a new row is inserted just as today.

A test should save the same id-less pair twice and assert that both calls return the same id and that `findAll` grows by exactly one. It should also check that a pair differing in only one reference still inserts, and that the update path behaves as before for both a known id and an unknown one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -40,9 +41,16 @@
 
     @Override
     public StationsToBusRoute save(StationsToBusRouteDTO stationsToBusRouteDTO) {
-        // Without an id a fresh row is inserted; saving the same station and bus route pair twice
-        // this way gives two rows, as no lookup for an existing pair happens here.
+        // Without an id the pair is looked up first: when a row already links the same station and
+        // bus route, that row is returned unchanged instead of inserting a duplicate.
         if (stationsToBusRouteDTO.getId() == null) {
+            List<StationsToBusRoute> existingStationsToBusRoutes = stationsToBusRouteRepository.findAll();
+            for (StationsToBusRoute existingStationsToBusRoute : existingStationsToBusRoutes) {
+                if (Objects.equals(existingStationsToBusRoute.getFkStations(), stationsToBusRouteDTO.getFkStations())
+                    && Objects.equals(existingStationsToBusRoute.getFkBusRoute(), stationsToBusRouteDTO.getFkBusRoute())) {
+                    return existingStationsToBusRoute;
+                }
+            }
             StationsToBusRoute newStationsToBusRoute = new StationsToBusRoute();
             newStationsToBusRoute.setFkBusRoute(stationsToBusRouteDTO.getFkBusRoute());
             newStationsToBusRoute.setFkStations(stationsToBusRouteDTO.getFkStations());
